The particle system tests pin each rule to one or two hand-picked inputs, and the frame-by-frame loops are written out by hand in several places. Several cases that follow directly from the documented rules are never checked. These include rates that sum to whole numbers exactly, a limit of zero or one equal to the rate, and binding order in the other direction. Also unchecked are a held check that tells items apart, what reset clears besides visibility, and the full emitter budget after reset. Please widen the suite to cover these cases without loosening any existing assertion.

The test class drives the shared ParticleSystem.INSTANCE one frame at a time. The step helper calls beginFrame(1), binds unless the mode is 'U', and then ticks with enabled true, density 1 and the given limit. First person is passed unless the mode is 'T', and the held check fails only for 'H'. The helper returns getCount(). Two tests wrap this in the same kind of loop: they size an int array and fill it with a step per frame. One uses a fixed 'B' and the other picks a character from a mode string. The mode string already makes a small script language, so a helper that takes the string, runs one step per character and returns the counts is the natural next piece. It keeps every later script short enough to read as one line.

The existing rules are each shown only once. The rate test uses .3, which is not exact in binary, so it never shows whether a carried amount that lands exactly on 1 gives a birth. The snapshot test shows that a rate of 1 gives one birth on the first tick, so reaching 1 counts. From that it follows that .5 gives births on ticks 2, 4 and 6. The counts are {0, 1, 1, 2, 2, 3} over six bound frames. A rate of 1.5 goes 1.5 → one birth with .5 carried, then 2 → two births, and repeats. The counts are {1, 3, 4, 6} over four frames. Both sums are exact in binary, so the expectations do not depend on rounding. A rate of 0 stays at 0 however long the emitter is bound, which matches the rate-0 bind in the snapshot test.

The channel test uses a rate of .9, so the counts only show activity indirectly. A tick that is active but does not cross 1 looks the same as an inactive one. With a rate of 1 every active tick adds exactly one particle, so the counts read off activity directly. The .9 script already establishes the rules. The unbound tick right after a bind still births. The second unbound tick does not, because .8 + .9 would have crossed 1. A fresh bind after that starts over, and third-person or not-held ticks add nothing. Under those rules "BUUB" gives {1, 2, 2, 3} and "BTBHB" gives {1, 1, 2, 2, 3}. In the .9 script the single particle survives through later third-person and not-held frames. That shows those frames do not remove particles in the default space, so the counts keep climbing where I expect. The longest survival needed here is four ticks past birth, and the existing script already keeps a particle alive longer than that.

The held check receives the bound item, but the suite only ever passes a lambda that ignores it. A check that accepts only "minecraft:stick" is the smallest case that gives it meaning. One emitter is bound to the stick through the bind helper and one to "minecraft:apple". Both have rate 1 and both are ticked together with that check. The stick emitter should end with one particle, the apple emitter with none, and the system with one in total. I compare the item with "minecraft:stick".equals(item) so the lambda compiles whatever the declared parameter type is.

The limit test shows that the emitter bound first gets all of its births and the second gets what is left: 2 and 1 with room for three. It never checks that the system total matches the two per-emitter counts, so I add the 3 there. It also shows only one binding order, and "binding order decides who is dropped" is only convincing if swapping the order swaps the outcome. After a reset I create two new emitters and bind them the other way round. Otherwise particles from the first half could be counted. The one bound first should again hold 2, the other 1, with one dropped.

Two limit edges are missing. When the limit equals the rate, 3 and 3, the first tick fills up exactly and drops nothing. The next tick drops all three births, because the existing test shows that a full system drops every new birth. The counts are 3 and 3, and the dropped count goes 0 then 3. A limit of 0 should keep nothing. By the same rule it drops all three births, so the dropped count is 3. I do not assert a dropped count for negative limits, because nothing in the file states one.

The density test checks the system count after a density of 9 but not the emitter's own count. With one emitter the two must agree, so emitter.getCount() of 2 is a cheap extra check.

The snapshot test covers half opacity and a rotation just past one turn. It does not cover the default full opacity with a non-white colour. The default colour is -1, so full opacity packs as alpha 0xFF. Black with default opacity should therefore come out as 0xFF000000. A rotation of 720 should wrap to 0, the same way 370 wraps to 10. I also pass light 15 instead of 7 so the pass-through is not shown with a single value.

In the marker test, rebinding one emitter shows exactly one marker among the particles in snapshot(true). It does not show that snapshot(false) leaves that marker out, or the total size. After the rebind there are the two particles from the tick plus one marker, so the size is 3 and the plain snapshot has no markers.

A separate marker test with only rate-0 emitters isolates the rule "one marker per bound emitter" from particle sorting. I bind two emitters with rate 0 after beginFrame. snapshot(true) should then hold exactly two entries, both markers, and snapshot(false) should be empty. This generalises resetRestoresVisibility, which binds a single rate-0 emitter and sees a size of 1.

The emitter cap test shows that reset makes room for one more emitter, not that the full budget of 256 comes back. Creating 255 more after the one already made should succeed, and the next should throw IllegalArgumentException again. That pins the cap after reset to the same 256 as at the start.

The header comment says reset clears particles, counters and visibility, but only visibility has its own test. A test that overfills with rate 5 and limit 3 shows 3 particles and 2 dropped. After reset it expects a count of 0, a dropped count of 0 and an empty snapshot. Repeating the same overfill with a new emitter then gives 3 and 2 again, which shows the counters started from zero rather than being hidden.

I also extend the header comment to mention the new helper next to step(), so the description of the helpers stays accurate. No existing assertion is removed or weakened. The two rewritten loops produce the same arrays as before and compare them against the same expected values.

@@ -3,7 +3,8 @@
  * counters, visibility and the number of created emitters live in that shared instance. A frame
  * runs beginFrame(partial), then bind for each emitter to be active, then tick; the snapshot reads
  * what is drawn. step() runs one full frame and tick in a chosen mode and returns the live
- * particle count.
+ * particle count; run() does the same for each character of a mode string and returns the count
+ * after each frame.
  */
 package omar.projects.interactivestuff.particles;
 
@@ -52,24 +53,69 @@
         return ps.getCount();
     }
 
+    // Runs step once per character of modes and returns the count after each frame.
+    int[] run(ParticleEmitter emitter, String modes, int limit) {
+        int[] counts = new int[modes.length()];
+        for (int i = 0; i < counts.length; i++) counts[i] = step(emitter, modes.charAt(i), limit);
+        return counts;
+    }
+
     @Test
     void fractionalRateCarriesOver() {
         var emitter = emitter(.3);
-        int[] counts = new int[7];
-        for (int i = 0; i < 7; i++) counts[i] = step(emitter, 'B', 100);
+        int[] counts = run(emitter, "BBBBBBB", 100);
         // A rate of .3 per tick carries its fraction over: .3, .6, .9, then 1.2 gives the first
         // particle on tick 4, and 2.1 gives the second on tick 7.
         assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 2}, counts);
     }
 
     @Test
+    void exactFractionsCarryOverWithoutDrift() {
+        // Halves add up exactly, so a rate of .5 gives a particle on every second tick, the
+        // first one as soon as the carried amount reaches 1.
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3}, run(emitter(.5), "BBBBBB", 100));
+        ps.reset();
+        // A rate of 1.5 alternates between one and two births: 1.5, then .5 + 1.5 = 2, and so on.
+        assertArrayEquals(new int[]{1, 3, 4, 6}, run(emitter(1.5), "BBBB", 100));
+        ps.reset();
+        // A rate of 0 never reaches 1, however long the emitter stays bound.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, run(emitter(0), "BBBB", 100));
+    }
+
+    @Test
     void channelIsActiveOnlyWhenBoundRecentlyInFirstPersonAndHeld() {
         var emitter = emitter(.9);
-        int[] counts = new int[7];
-        for (int i = 0; i < 7; i++) counts[i] = step(emitter, "BUUBTBH".charAt(i), 100);
+        int[] counts = run(emitter, "BUUBTBH", 100);
         // Across these seven frames only one particle is ever born, on the unbound tick right
         // after the first bind; later unbound, third-person, rebound and not-held ticks add none.
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 1}, counts);
+    }
+
+    @Test
+    void everyModeDecidesBirthsOnItsOwnTick() {
+        // With rate 1 each active tick gives exactly one particle, so the counts show which
+        // ticks were active. An unbound tick right after a bind is still active, a second one
+        // is not, and binding again is active at once.
+        assertArrayEquals(new int[]{1, 2, 2, 3}, run(emitter(1), "BUUB", 100));
+        ps.reset();
+        // Third-person and not-held ticks are inactive even straight after a bind, while the
+        // particles already born stay.
+        assertArrayEquals(new int[]{1, 1, 2, 2, 3}, run(emitter(1), "BTBHB", 100));
+    }
+
+    @Test
+    void heldCheckIsAskedPerBoundItem() {
+        var stick = emitter(1);
+        var apple = emitter(1);
+        ps.beginFrame(1);
+        bind(stick);
+        ps.bind(apple, true, "minecraft:apple", anchor, 0);
+        // A held check that only accepts the stick lets its emitter spawn and silences the
+        // emitter bound to the apple.
+        ps.tick(true, 1, 100, true, (main, item) -> "minecraft:stick".equals(item));
+        assertEquals(1, stick.getCount());
+        assertEquals(0, apple.getCount());
+        assertEquals(1, ps.getCount());
     }
 
     @Test
@@ -98,6 +144,34 @@
         assertEquals(2, first.getCount());
         assertEquals(1, second.getCount());
         assertEquals(1, ps.getDroppedCount());
+        assertEquals(3, ps.getCount());
+        ps.reset();
+        var early = emitter(2);
+        var late = emitter(2);
+        ps.beginFrame(1);
+        // Swapping the binding order swaps who is dropped: the emitter bound first again gets
+        // both of its particles.
+        bind(late);
+        bind(early);
+        ps.tick(true, 1, 3, true);
+        assertEquals(2, late.getCount());
+        assertEquals(1, early.getCount());
+        assertEquals(1, ps.getDroppedCount());
+    }
+
+    @Test
+    void limitOfZeroOrExactlyTheRateDropsOnlyWhatDoesNotFit() {
+        var emitter = emitter(3);
+        // A limit equal to the rate fills up on the first tick without dropping anything, and
+        // every birth of the next tick is dropped.
+        assertEquals(3, step(emitter, 'B', 3));
+        assertEquals(0, ps.getDroppedCount());
+        assertEquals(3, step(emitter, 'B', 3));
+        assertEquals(3, ps.getDroppedCount());
+        ps.reset();
+        // A limit of 0 keeps nothing and counts every birth as dropped.
+        assertEquals(0, step(emitter(3), 'B', 0));
+        assertEquals(3, ps.getDroppedCount());
     }
 
     @Test
@@ -108,6 +182,7 @@
         ps.tick(true, 9, 100, true);
         // A density of 9 with rate 1 yields only 2 particles, so the density is clamped.
         assertEquals(2, ps.getCount());
+        assertEquals(2, emitter.getCount());
         emitter.stop();
         ps.tick(true, 1, 100, true);
         // After stop, no new particles are born, but existing ones are kept.
@@ -196,6 +271,22 @@
     }
 
     @Test
+    void snapshotPacksFullOpacityAndWrapsWholeTurns() {
+        var emitter = emitter(1);
+        emitter.setColor(0, 0, 0);
+        emitter.setRotation(720);
+        ps.beginFrame(1);
+        ps.bind(emitter, true, "minecraft:stick", anchor, 15);
+        ps.tick(true, 1, 100, true);
+        DrawParticle particle = ps.snapshot(false).get(0);
+        // The default opacity is full, so black packs with alpha 0xFF, and two whole turns
+        // wrap back to 0 degrees.
+        assertEquals(0xFF000000, particle.color());
+        assertEquals(0, particle.rotation(), 1e-4);
+        assertEquals(15, particle.light());
+    }
+
+    @Test
     void interpolationAccumulatesToOneAndResetsOnTick() {
         var emitter = emitter(1);
         step(emitter, 'B', 100);
@@ -233,6 +324,10 @@
         // particle first.
         assertEquals(1, all.stream().filter(DrawParticle::marker).count());
         assertEquals(-5, all.get(0).position().z, 1e-6);
+        // The two particles and the one marker make three entries, and without markers the
+        // rebound emitter adds none.
+        assertEquals(3, all.size());
+        assertEquals(0, ps.snapshot(false).stream().filter(DrawParticle::marker).count());
     }
 
     @Test
@@ -242,6 +337,10 @@
         assertThrows(IllegalArgumentException.class, () -> new ParticleEmitter("a:b"));
         ps.reset();
         assertDoesNotThrow(() -> new ParticleEmitter("a:b"));
+        // Reset gives back the whole budget, not just one slot: 255 more fit beside the one
+        // above, and the next is refused again.
+        for (int i = 0; i < 255; i++) new ParticleEmitter("a:b");
+        assertThrows(IllegalArgumentException.class, () -> new ParticleEmitter("a:b"));
     }
 
     @Test
@@ -252,4 +351,33 @@
         // After reset the snapshot is visible again and includes the marker for the bound emitter.
         assertEquals(1, ps.snapshot(true).size());
     }
+
+    @Test
+    void resetClearsParticlesAndDroppedCount() {
+        var emitter = emitter(5);
+        step(emitter, 'B', 3);
+        assertEquals(3, ps.getCount());
+        assertEquals(2, ps.getDroppedCount());
+        ps.reset();
+        // Reset empties the particles and the dropped count, and a new emitter fills up the
+        // limit just as on a fresh start.
+        assertEquals(0, ps.getCount());
+        assertEquals(0, ps.getDroppedCount());
+        assertTrue(ps.snapshot(false).isEmpty());
+        assertEquals(3, step(emitter(5), 'B', 3));
+        assertEquals(2, ps.getDroppedCount());
+    }
+
+    @Test
+    void everyBoundEmitterAddsOneMarker() {
+        ps.beginFrame(1);
+        bind(emitter(0));
+        bind(emitter(0));
+        var drawn = ps.snapshot(true);
+        // Two emitters bound with rate 0 have no particles, so the snapshot holds exactly their
+        // two markers, and without markers it is empty.
+        assertEquals(2, drawn.size());
+        assertEquals(2, drawn.stream().filter(DrawParticle::marker).count());
+        assertTrue(ps.snapshot(false).isEmpty());
+    }
 }
